After a code is requested on the redeem gift card screen, the hint names the phone number the SMS went to, but the number looks like the rest of the sentence. It is also a bare run of digits, so a screen reader may read it as one huge quantity. Users should be able to check the number quickly, by eye or by ear. Show it in bold within the hint and have text-to-speech treat it as a telephone number, even if the formatted hint writes its digits in another numeral system. The wording must stay the same, and a hint where the number cannot be located should appear as it does today.

The success branch takes the phone from the RequestCodeRedeemGiftCardResponse, strips every "+", and passes the result to getString with R.string.code_send_to_phone_number. The string then goes through DescriptionFormatter.format, is wrapped in a SpannableString and is set on the phoneNumberHint view. The wrapper is there, but this code attaches no span to it. Unless the formatter adds styling of its own, the user sees one uniform sentence.

That is a weak spot because the number is the only part of the sentence the user has to verify. If it belongs to an old SIM, waiting for the SMS is pointless, and the hint is where the user can notice that. Stripping the "+" makes the spoken form worse too: what remains is a plain digit string, and a speech engine has no sign that it is a telephone number rather than a quantity.

The existing SpannableString is the natural place to fix both problems. A StyleSpan with Typeface.BOLD handles the visual side, and a TtsSpan built with TelephoneBuilder tells text-to-speech what the digits are. Both are platform classes, so I need no new resource and no layout change. I prefer this to setting a contentDescription on the view, because that would mean a second copy of the sentence to keep in step with the visible one.

I could put bold markup into the string resource instead, but getString returns a plain String and drops styling, and every translation would have to carry the markup. I could also apply the spans before calling DescriptionFormatter.format, but I pass it a String today and do not know that it accepts or preserves spans. Working on its output is the safe order, and copying that output into a SpannableString keeps any spans the formatter itself has set.

Working on the output means I have to find the number again, and a plain indexOf is not enough. A formatter for user-facing descriptions may well convert digits to the local numeral system; whether this one does still has to be checked. I therefore compare characters directly first, and when the character in the text is a digit I compare the values from Character.digit. A digit never matches a letter this way, because Character.digit gives -1 for a letter and a value from 0 to 9 for a digit.

Take a response phone of "+123" and suppose the formatted hint is "Code sent to 123". Under the present lines, phoneNumber is "123" and the view gets those 16 characters with no span from this code. Under the new lines, findPhoneNumber returns the range 13..15, and both spans are set from 13 to 16, since the end passed to setSpan is exclusive. The characters themselves are identical; only the number is now bold and marked as a telephone number.

Now suppose the formatter turns the same hint into "Code sent to ۱۲۳". An indexOf for "123" would return -1 and the number would stay plain. With the comparison by value, '۱' matches '1', '۲' matches '2' and '۳' matches '3', so the range is again 13..15. The TtsSpan is built from phoneNumber, so the speech engine receives "123" whichever digits are displayed.

Some inputs have no match. If the formatter inserts separators inside the number, or the text is shorter than the number, the search yields null and the hint is returned without new spans. The shorter text needs no special check, because the offset range then ends below zero and is empty. An empty phone does need one: without it, every offset would match trivially and the range would be empty, so I return null up front. None of these cases fails the success branch over what is only decoration.

The search returns the first match. A very short number could in theory match digits elsewhere in the sentence, but a real phone number is long enough that I accept this. Marking every occurrence would only make such a false match more likely. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is fixed once it is built, so the spans have no reason to grow.

I move the hint construction out of the success branch into a private function, with the search and the character comparison beside it. The branch is already deeply nested, and the span code would bury the simple fact that it sets a text. The signature of handle stays as it is, which matters because RedeemGiftCardFragment passes it as a function reference to collectLifecycleFlow. The header comment and the class KDoc both describe this observer's work, so they should mention the new treatment of the number. TtsSpan needs API level 21, which is probably below the app's minimum, but that is worth confirming.

A test should pin the text and the spans separately. For "+123", the hint's characters must equal the formatter's output, and one bold StyleSpan and one telephone TtsSpan from this code must cover exactly the number. A second case should use a hint with non-ASCII digits and expect the same positions. A third should use a hint that lacks the number, and a fourth an empty phone; both should expect the formatter's text with no added spans. These need the Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,12 +2,16 @@
  * Drives the OTP section of the redeem screen from the result of requesting a code. Loading hides
  * the OTP input. Success announces the SMS, reveals the timer, hint and code field, and hides the
  * enable button. It then starts the SMS retriever and a fresh countdown, and puts the phone number
- * into the hint. Failures show the input again, and HTTP errors are also reported or close the
- * screen.
+ * into the hint, in bold and marked as a telephone number for text-to-speech. Failures show the
+ * input again, and HTTP errors are also reported or close the screen.
  */
 package app.giftcard
 
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -30,6 +34,7 @@
 /**
  * Handles API result states for the redeem gift card screen.
  * It updates UI and manages timer/countdown logic based on the API result.
+ * It also builds the hint that names the phone number the code was sent to.
  */
 internal class RedeemGiftCardStateObserver(private val viewModel: RedeemGiftCardFragment) {
     fun handle(stateful: ApiResult<Any>) =
@@ -73,12 +78,8 @@
                         (stateful.response as RequestCodeRedeemGiftCardResponse).phone
                             .replace("+", "")
                     // Every "+" has already been stripped, so "+123" is shown as "123".
-                    val hint = viewModel.getString(R.string.code_send_to_phone_number, phoneNumber)
-                    // The formatted hint is wrapped in a SpannableString before being set on the
-                    // hint view.
-                    val descriptionFormatted = DescriptionFormatter.format(hint)
                     findViewById<TextView>(R.id.phoneNumberHint).text =
-                        SpannableString(descriptionFormatted)
+                        buildPhoneNumberHint(phoneNumber)
                 }
             }
 
@@ -106,4 +107,48 @@
                 }
             }
         }
+
+    /**
+     * Builds the hint that tells the user which [phoneNumber] the code was sent to.
+     * The number is bold and is announced as a telephone number by text-to-speech. When it cannot
+     * be found in the formatted hint, the hint is returned without this extra styling.
+     */
+    private fun buildPhoneNumberHint(phoneNumber: String): SpannableString {
+        val text = viewModel.getString(R.string.code_send_to_phone_number, phoneNumber)
+        // The spans go on after formatting, so the formatter cannot drop or shift them.
+        val hint = SpannableString(DescriptionFormatter.format(text))
+        val range = findPhoneNumber(hint, phoneNumber) ?: return hint
+
+        val spans = listOf<Any>(
+            StyleSpan(Typeface.BOLD),
+            TtsSpan.TelephoneBuilder(phoneNumber).build()
+        )
+        spans.forEach { span ->
+            // The end index of a span is exclusive.
+            hint.setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return hint
+    }
+
+    /**
+     * Returns the indices that [phoneNumber] covers at its first occurrence in [text], or null
+     * when [text] does not contain it or [phoneNumber] is empty.
+     */
+    private fun findPhoneNumber(text: CharSequence, phoneNumber: String): IntRange? {
+        if (phoneNumber.isEmpty()) return null
+        // The range of offsets is empty when the text is shorter than the number.
+        val start = (0..text.length - phoneNumber.length).firstOrNull { offset ->
+            phoneNumber.indices.all { index ->
+                isSameCharacter(text[offset + index], phoneNumber[index])
+            }
+        } ?: return null
+        return start until start + phoneNumber.length
+    }
+
+    /**
+     * Compares digits by value, so that a number written in another numeral system still matches.
+     */
+    private fun isSameCharacter(shown: Char, expected: Char): Boolean =
+        shown == expected ||
+            (shown.isDigit() && Character.digit(shown, 10) == Character.digit(expected, 10))
 }
